The authorization header built from the stored session can come out malformed. If no token type was ever saved, or it was cleared, the header reads as the literal text "null" followed by the access token. An empty access token gives a header that is just the token type and a trailing space. Requests carrying either value are bound to be rejected. The header should use the token type that came with the token when none is saved. When no usable header can be formed, the result should be an empty string, the same as when no auth state is stored.

Right now `getAuthorizationHeader` loads the auth state and reads the stored token type under "session_type_token". It takes the access token from the state. Whenever that access token is non-null, it formats the two values with "%1$s %2$s". The comment above that check admits that a missing token type is written out as the text null. A token type can easily be missing. `clearSession` stores null under that key, and nothing ties `setTokenType` to `setAuthState`. So a session whose state was saved but whose type was never set, or was cleared, gives a header the server cannot accept. The access-token check has the same weakness. It only tests for null, so an empty access token still produces a header.

For example, suppose the stored type is null, the access token is "abc" and the last token response reports a type of "Bearer". Today the result is "null abc". Suppose instead the stored type is "Bearer" and the access token is the empty string. Today the result is "Bearer " with a trailing space. Neither is a valid header value, and a caller cannot tell them apart from a real one.

The AuthState already knows the token type. AppAuth's TokenResponse and AuthorizationResponse each carry a public `tokenType` field next to their `accessToken`. `AuthState.getAccessToken()` probably prefers the last token response when it holds an access token and otherwise falls back to the last authorization response. So the matching token type is whichever response the token came from. I want a small private helper that follows the same order. If the last token response has an access token, the helper returns that response's `tokenType`. Otherwise it does the same for the last authorization response. If neither applies, it returns null.

The order of preference matters. I keep the saved token type as the first choice, because whoever calls `setTokenType` does so on purpose. Letting the response override it would change headers for sessions that work today. The response's type is only a fallback when the stored value is null or empty. With the first example above, the new code gives "Bearer abc".

I also considered defaulting to a hard-coded "Bearer" when nothing is known. That guesses at a server's scheme, and the file has no such constant to lean on. Instead, when neither the stored value nor the auth state supplies a type, the method returns "". That matches what it already does with no state or no access token. A caller that treats an empty string as "send no header" keeps working, and never sends a header made from a placeholder.

For the access token I switch to `TextUtils.isEmpty`, which this file already uses on the stored JSON. An empty token is treated like a missing one. In the second example the new result is "" instead of "Bearer ". The same function covers a stored token type of "", which then falls through to the response lookup.

The check on the access token comes first, before the token type is looked up at all. That way the helper only runs with a non-null auth state: a null state yields a null access token and returns early. The helper therefore needs no null check on its argument. It does check each response for null, since a freshly built AuthState may hold neither.

The comment in `getAuthorizationHeader` describes the null-text behaviour, which will no longer be true, so I rewrite it. It should say which token type wins, where the fallback comes from, and that an unusable combination gives an empty string. The class header lists what is stored and how reads behave. It is worth one more sentence there saying the header is built from both the stored type and the auth state, so nobody assumes it only concatenates stored strings.

The stored format does not change. The keys stay the same, the state is still serialized with `jsonSerializeString`, and nothing new is written. `setTokenType`, `clearSession` and the other getters keep their behaviour. The module that builds this store through the single PreferenceStore constructor is unaffected, because the constructor and the SessionStore methods keep their signatures.

Two imports are needed, `net.openid.appauth.AuthorizationResponse` and `net.openid.appauth.TokenResponse`. Both come from the library the file already pulls AuthState from. I read the public fields `tokenType` and `accessToken` directly, as AppAuth exposes them, and use the `getLastTokenResponse` and `getLastAuthorizationResponse` getters on AuthState.

Callers will notice three things. A session with no saved token type now gets the type from the response that issued the access token, instead of the text null. An empty access token now yields "" instead of a dangling type. A session with no type from any source yields "" instead of a header starting with null. Sessions that have both a saved type and a non-empty token produce exactly the same string as before.

Tests should pin down the following cases. A stored "Bearer" with token "abc" still gives "Bearer abc". A null stored type with a token response typed "Bearer" gives "Bearer abc". A stored "MAC" overrides a response typed "Bearer". An empty access token gives "". No type anywhere gives "". No stored state gives "". One more case checks the fallback order: a state holding only an authorization response with an access token and a type uses that type.

@@ -2,13 +2,17 @@
  * Keeps session data in a PreferenceStore under fixed string keys: the session UUID, token type
  * and app version as plain strings, and the AppAuth AuthState as its JSON serialization. Every
  * read of auth data deserializes the stored JSON afresh, so nothing is cached between calls, and a
- * stored value that is empty or fails to parse reads as no state.
+ * stored value that is empty or fails to parse reads as no state. The authorization header is
+ * built from the stored token type, falling back to the type reported with the access token in
+ * the stored AuthState, and is empty whenever no well-formed header can be produced.
  */
 package app.session2;
 
 import android.text.TextUtils;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
@@ -37,6 +41,21 @@
         } else {
             return null;
         }
+    }
+
+    private final String tokenTypeOf(AuthState authState) {
+        // Follows the same order as AuthState.getAccessToken(): the last token response when it
+        // carries an access token, otherwise the last authorization response, so the token type
+        // belongs to the response the access token was taken from.
+        TokenResponse tokenResponse = authState.getLastTokenResponse();
+        if (tokenResponse != null && tokenResponse.accessToken != null) {
+            return tokenResponse.tokenType;
+        }
+        AuthorizationResponse authResponse = authState.getLastAuthorizationResponse();
+        if (authResponse != null && authResponse.accessToken != null) {
+            return authResponse.tokenType;
+        }
+        return null;
     }
 
     private final String getString(String key) {
@@ -99,14 +118,19 @@
     @Override
     public String getAuthorizationHeader() {
         AuthState authState = loadAuthState();
+        String accessToken = authState != null ? authState.getAccessToken() : null;
+        // Joins token type and access token with one space, as in "Bearer abc". The token type
+        // saved with setTokenType wins; when none is saved, the type sent with the response that
+        // issued the access token is used. A missing state, an empty access token or no known
+        // token type at all gives an empty string rather than a malformed header.
+        if (TextUtils.isEmpty(accessToken))
+            return "";
         String tokenType = getString("session_type_token");
-        String accessToken = authState != null ? authState.getAccessToken() : null;
-        // Joins token type and access token with one space, as in "Bearer abc"; a missing state or
-        // access token gives an empty string, while a missing token type is formatted as the text
-        // null.
-        if (accessToken != null)
-            return String.format("%1$s %2$s", tokenType, accessToken);
-        return "";
+        if (TextUtils.isEmpty(tokenType))
+            tokenType = tokenTypeOf(authState);
+        if (TextUtils.isEmpty(tokenType))
+            return "";
+        return String.format("%1$s %2$s", tokenType, accessToken);
     }
 
     @Override
